The start walk loses screenshots and keeps no lasting record of what each screen said. Every PNG is named only after the screen's class, so a screen that appears twice in the walk replaces its first capture. The visible texts go only to the console and vanish with it. Files left from an earlier, longer walk also stay in the output folder and look current. Each run should leave a clean, ordered record in the output folder: one screenshot and one text file per step, in walk order, with nothing left over from earlier runs.

Today `show(Activity)` builds the output file as `new File(dir, screen.getClass().getSimpleName() + ".png")` under `target/start`. Its own javadoc admits the result: a repeated screen overwrites its earlier PNG. The walk in `start()` makes repeats quite possible, because it follows up to five started activities after the launch screen, and an app can bounce back to a screen it already showed. The screenshot of the first visit is then gone, and the folder no longer tells you in what order things happened.

The texts have a similar gap. `printTexts` writes each visible `TextView` text straight to `System.out` with a fixed indent of two spaces. That is useful while watching a run, but nothing of it stays next to the screenshots. So the folder shows what each screen looked like, but not what it said in a form you can search or compare between runs.

The third weakness follows from the first. The folder is never emptied. If a walk once produced an `OnboardingActivity.png` and a later walk stops before reaching it, the old file stays and looks like part of the new run. Once names carry step numbers this gets worse, because a shorter run leaves behind the higher-numbered steps of a longer one.

I want each call of `show` to count as a numbered step. An instance field `step` starts at zero and is incremented at the top of `show`. The base name becomes `String.format("%02d-%s", step, simpleName)`, so the launch screen yields `01-LaunchActivity.png`. If the walk then reaches an onboarding screen and comes back to the launch screen, the captures are `02-…` and `03-LaunchActivity.png`, and the first one survives. Under the present lines that same sequence leaves exactly one `LaunchActivity.png`, the last one. The walk calls `show` once for the launch screen and at most five more times in the loop, so there are at most six steps. Two digits are plenty, and they keep the files sorted in walk order in any file listing.

For the texts, I turn the recursive walker from a printer into a collector, `collectTexts(View, List<String>)`. `show` then prints the list to the console in the same shape as before: the `=== ` heading with the class name and title, then each text prefixed by two spaces. It also writes a `.txt` file with the same base name as the PNG. That file holds the heading line without the `=== ` marker, followed by one text per line, written with `Files.write` in UTF-8. The heading contains an em dash, so an explicit charset matters. I considered writing the file from inside the recursion through a second stream, but collecting once and using the list twice keeps the console and the file identical by construction. The walker is private and has no caller besides `show`, so changing its signature and name breaks nothing. The visibility rule stays exactly as it is: a view that is not `VISIBLE` hides its whole subtree, and only non-empty texts count. Its comment talked about the indent never growing, which no longer describes a collector, so I reword it to say the texts are gathered flat in child order.

The clean-up becomes a small `clearOutput()` called first thing in `start()`. It lists the directory, and a null result (no folder yet) just returns. It deletes only plain files ending in `.png` or `.txt`, so nothing else someone drops there gets swept away by accident. I prefer this to deleting the directory itself, because `show` recreates the directory with `mkdirs()` anyway and there is no need for recursion. The directory moves into a constant `OUT`, so `clearOutput` and `show` cannot drift apart on the path. `dir.mkdirs()` becomes `OUT.mkdirs()`.

One alternative the code itself suggests is to skip the numbering and instead append a counter only when a file already exists. That would keep the common name for the first visit, but it would again depend on leftovers from earlier runs and would not show the order. A second option is the loop index `i` from `start()`. That misses the launch screen, which is shown before the loop, and it forces `show` to take a parameter it can count for itself. Because Robolectric creates a fresh test instance per method, an instance counter resets naturally for every run of `start()`.

A few edge cases. A `TextView` whose text contains line breaks becomes a multi-line entry. The console output is the same as before, and in the text file it simply spans several lines, which is acceptable for a human-read dump. A screen with no visible texts still gets a text file containing only its heading, so every step has both files. If deleting an old file fails, `File.delete` returns false and the walk continues, and the new run overwrites that name if it reaches the same step. The console line after each capture changes from `(screenshot: target/start/LaunchActivity.png)` to `(screenshot: target/start/01-LaunchActivity.png, texts: target/start/01-LaunchActivity.txt)`. That is the one visible change for someone who only watches the console. The heading line and the text lines print as before.

The comments have to follow. The header comment describes `start()` and `show()` in terms of `printTexts` and a single PNG, so it now mentions the clearing, the step numbering and the text file. The class javadoc promised only a screenshot in `target/start/`, so it gets the file naming pattern. The javadoc of `show` claimed the overwrite, which would become false, so it now says that a screen shown twice keeps both captures.

This class is deliberately not part of the suite, so there is no assertion to add. When I run it by hand, I check a few things: the folder holds paired `NN-Name.png` and `NN-Name.txt` files numbered from `01` without gaps, and the first line of each text file matches the console heading for that step. After running once against a walk that reaches the main screen and then against one that stops earlier, no higher-numbered files from the first run may remain.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launch chain end to end in one Robolectric test. start() opens the launch screen
- * and waits until the app's saved project data is non-empty. It then follows up to five started
- * activities, building each one from the intent its predecessor fired. After each screen has
- * settled, show() prints the screen's visible texts through the recursive printTexts() and draws
- * its decor view into a bitmap written as a PNG. When a screen has a start button, it is tapped so
- * that the next hop can begin.
+ * Runs the app's launch chain end to end in one Robolectric test. start() clears the output folder
+ * of an earlier walk, opens the launch screen and waits until the app's saved project data is
+ * non-empty. It then follows up to five started activities, building each one from the intent its
+ * predecessor fired. After each screen has settled, show() numbers it as the next step, prints the
+ * screen's visible texts gathered by the recursive collectTexts() and writes them to a text file,
+ * and draws its decor view into a bitmap written as a PNG under the same step-numbered name. When a
+ * screen has a start button, it is tapped so that the next hop can begin.
  */
 package com.brarevik.mod.cveditor;
 
@@ -27,18 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the stub backend and the app's launcher activity under Robolectric.
  * It follows the start (launch screen, onboarding, main screen), prints each screen's texts and
- * saves a screenshot of each in target/start/. Not part of the test suite (no *Test name).
+ * saves a screenshot and a text file of each in target/start/, named by step (01-LaunchActivity.png,
+ * 01-LaunchActivity.txt, ...). Not part of the test suite (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where each step's screenshot and text file go; cleared at the start of each walk. */
+    private static final File OUT = new File("target/start");
+
+    /** Counts the screens shown so far; the step number prefixes each file name. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        // Files of an earlier, possibly longer walk would otherwise look like steps of this one.
+        clearOutput();
         // The package manager's launcher intent is passed to start(), which also sets its class
         // explicitly to LaunchActivity.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -72,35 +86,56 @@
     }
 
     /**
-     * The decor view is laid out exactly at 1080 by 1920 before drawing. Since the file is named
-     * after the screen's simple class name, a repeated screen overwrites its earlier PNG.
+     * The decor view is laid out exactly at 1080 by 1920 before drawing. The files are named after
+     * the step number and the screen's simple class name, so a screen that shows up twice keeps
+     * both captures.
      */
     private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("\n=== " + screen.getClass().getSimpleName() + " — " + screen.getTitle());
-        printTexts(root, "  ");
-        File dir = new File("target/start");
-        dir.mkdirs();
+        step++;
+        String heading = screen.getClass().getSimpleName() + " — " + screen.getTitle();
+        System.out.println("\n=== " + heading);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        OUT.mkdirs();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (screenshot: " + png.getPath() + ")");
+        // The text file starts with the same heading the console shows, then one text per line.
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
+        lines.addAll(texts);
+        File txt = new File(OUT, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  (screenshot: " + png.getPath() + ", texts: " + txt.getPath() + ")");
     }
 
-    private static void printTexts(View view, String indent) {
-        // An invisible or gone view hides its whole subtree; the indent never grows, so every text
-        // prints at the same depth.
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree; texts are gathered flat, in child
+        // order, without any depth.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Deletes the screenshots and text files of an earlier walk; other files are left alone. */
+    private static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) file.delete();
         }
     }
 }
